Each accessor keeps two declarations, the generated class's and the user subclass's, and each of them is spread over three loose fields: full text, signature text and signature rows. That makes six parallel fields, a choice between text and signature that is written out twice, and a null-to-empty-rows fallback that is also written out twice. Adding a form, or changing one, means touching each copy in step. I want each declaration held as one unit, with the selection and the fallback written once. Every getter must return exactly what it returns today, including on factory instances.

The accessor currently carries its generated source as six separate private fields: m_decl, m_declSig and m_declSigArr for the generated class, and m_subclassDecl, m_subclassDeclSig and m_subclassDeclSigArr for the user subclass. They come in two triples that mean the same thing. Each triple is the full text, the signature-only text and the signature rows of one declaration. Nothing in the code ties a triple together, so the pairing exists only in the field names.

That loose grouping causes the duplication. getDeclaration and getSubclassDeclaration each repeat the same ternary, sigOnly ? sig : text. The long constructor repeats the fallback declSigArr == null ? new String[0][] : declSigArr for the second array. The two sig-array getters each read their own field. When one of these copies changes and the other does not, the two declarations quietly stop behaving alike.

I want to give the idea a name: a small private static nested class, Declaration, that holds text, signature and rows and answers getText(sigOnly) and getSigRows(). The accessor then keeps two fields, m_decl and m_subclassDecl, of that type. The sigOnly choice lives in one method, and each public getter becomes a one-line delegation.

I considered folding the null-to-empty fallback into the Declaration constructor. That would be wrong for factory instances. An Accessor built with only Options never touches the six fields today. So getDeclaration returns null for it, and getDeclarationSigArr also returns null, not an empty array. Normalising inside Declaration would change what a factory instance returns. Instead the normalisation becomes a static helper, rowsOrEmpty, which the full constructor calls for both arrays. The factory constructor assigns a shared NO_DECLARATION whose three parts are all null, so it behaves exactly as before.

The factory case needs care in another way too. With plain String fields, an unset field was just null and every getter returned null. With Declaration fields, an unset m_decl would make getDeclaration throw a NullPointerException rather than return null. So the factory constructor has to set both fields. NO_DECLARATION makes that explicit and costs nothing, because Declaration is immutable and one instance can serve every factory.

I also thought about keeping the flat fields and only pulling the ternaries into a private helper method. That removes the duplicated selection but leaves the six parallel fields and their implicit pairing in place. The value object is the clearer idiom, and it stays entirely private. All six old fields are private, so no subclass can reach them, and replacing them breaks nothing outside this class.

The protected constructor keeps its thirteen parameters in the same order. SqlAccessor calls super positionally with null for both signature arrays and with the subclass text and signature taken from another accessor, and it must compile unchanged. Only the body changes: two Declaration constructions replace six assignments. The other fields stay plain: m_javaTypeName, the three serializable fragments, the helper, m_map and m_options. They do not come in full/signature/rows form, so bundling them would not help.

Here is a concrete example. Take SqlAccessor's call with declSigArr null, decl "A" and declSig "B". Today getDeclaration(true) returns "B", getDeclaration(false) returns "A", and getDeclarationSigArr returns a fresh empty String[0][]. Afterwards m_decl holds ("A", "B", an empty array made by rowsOrEmpty), so the same three calls return "B", "A" and an empty array. For a factory instance made with options alone, getSubclassDeclaration(true) and getDeclarationSig2Arr both return null today. Afterwards they read NO_DECLARATION and still return null.

One subtle point is array identity. Today a non-null array passed in is stored as is and returned by reference. The helper returns that same array when it is non-null, so the identity is kept. Callers that index into these rows, or mutate them, see the same object as before. Declaration makes no defensive copy either, for the same reason.

Writer concatenates getSubclassDeclaration(printSignaturesOnly) over its accessors, and SqlArrayWriter calls getDeclaration(signatureOnly). Both go through the public getters, whose signatures and results stay the same. The comment on the sig-array getters, about rows of {method, paramType...} for the class and the subclass, is still accurate. I add a short comment on Declaration that repeats the row shape, so the three forms are described where they are now stored.

A test should pin four things. First, for a fully built accessor, getDeclaration and getSubclassDeclaration return the text or the signature depending on the flag. Second, a null signature array comes back as an empty array, and a non-null one comes back as the same instance. Third, a factory instance returns null from all four declaration getters. Fourth, the two declarations stay independent, so setting one triple never leaks into the other getter.

@@ -13,6 +13,8 @@
 {
   protected Accessor(Options options)
   {
+    m_decl = NO_DECLARATION;
+    m_subclassDecl = NO_DECLARATION;
     m_options = options;
   }
 
@@ -22,12 +24,9 @@
                      String subclassDeclHelper, Map map, Options options)
   {
     m_javaTypeName = javaTypeName;
-    m_decl = decl;
-    m_declSig = declSig;
-    m_declSigArr = declSigArr == null ? new String[0][] : declSigArr;
-    m_subclassDecl = subclassDecl;
-    m_subclassDeclSig = subclassDeclSig;
-    m_subclassDeclSigArr = subclassDeclSigArr == null ? new String[0][] : subclassDeclSigArr;
+    m_decl = new Declaration(decl, declSig, rowsOrEmpty(declSigArr));
+    m_subclassDecl = new Declaration(subclassDecl, subclassDeclSig,
+                                     rowsOrEmpty(subclassDeclSigArr));
     m_writeDecl = writeDecl;
     m_readDecl = readDecl;
     m_connectDecl = connectDecl;
@@ -72,11 +71,11 @@
 
   public String getJavaTypeName() { return m_javaTypeName; }
 
-  public String getDeclaration(boolean sigOnly) { return sigOnly ? m_declSig : m_decl; }
+  public String getDeclaration(boolean sigOnly) { return m_decl.getText(sigOnly); }
 
   public String getSubclassDeclaration(boolean sigOnly)
   {
-    return sigOnly ? m_subclassDeclSig : m_subclassDecl;
+    return m_subclassDecl.getText(sigOnly);
   }
 
   public String getSubclassDeclHelper() { return m_subclassDeclHelper; }
@@ -87,18 +86,49 @@
   /**
    * Rows {method, paramType...} of the generated class's accessors, and of the subclass's.
    */
-  public String[][] getDeclarationSigArr() { return m_declSigArr; }
-  public String[][] getDeclarationSig2Arr() { return m_subclassDeclSigArr; }
+  public String[][] getDeclarationSigArr() { return m_decl.getSigRows(); }
+  public String[][] getDeclarationSig2Arr() { return m_subclassDecl.getSigRows(); }
+
+  /**
+   * The given signature rows, or no rows when there are none.
+   */
+  private static String[][] rowsOrEmpty(String[][] rows)
+  {
+    return rows == null ? new String[0][] : rows;
+  }
+
+  /**
+   * One declaration of an accessor in its three forms: the full source text, the signatures
+   * only, and the signatures as rows {method, paramType...}.
+   */
+  private static final class Declaration
+  {
+    Declaration(String text, String sig, String[][] sigRows)
+    {
+      m_text = text;
+      m_sig = sig;
+      m_sigRows = sigRows;
+    }
+
+    String getText(boolean sigOnly) { return sigOnly ? m_sig : m_text; }
+
+    String[][] getSigRows() { return m_sigRows; }
+
+    private final String m_text;
+    private final String m_sig;
+    private final String[][] m_sigRows;
+  }
+
+  /**
+   * The declaration of a factory, which declares nothing itself.
+   */
+  private static final Declaration NO_DECLARATION = new Declaration(null, null, null);
 
   protected Map m_map;
   protected Options m_options;
   private String m_javaTypeName;
-  private String m_decl;
-  private String m_declSig;
-  private String[][] m_declSigArr;
-  private String m_subclassDecl;
-  private String m_subclassDeclSig;
-  private String[][] m_subclassDeclSigArr;
+  private Declaration m_decl;
+  private Declaration m_subclassDecl;
   private String m_writeDecl;
   private String m_readDecl;
   private String m_connectDecl;
